The conference details screen goes stale and loses rows. The two records behind it are read only once, when the screen is created. Coming back to it from another screen redraws the old values. Rows are also only ever hidden, never shown again, so a value that was empty on the first draw stays invisible even after it turns up. When the launcher passes no name, the first record name found is frozen in, and the title bar stays empty.

Returning to the screen should show what is stored now. Each row should appear whenever its list type allows it and its value is present. The title bar should show the same resolved conference name as the heading.

Today the screen reads two records by the E.164 number in onViewCreated: the conference record through VConfDao and the detail record through ConfDetailInfoDao. It keeps them in mVConf and mConfDetailInfo. The field comment says outright that they are not queried again when onStart redraws. onStart calls showDetails every time the activity becomes visible. So a user who leaves for another screen and comes back gets the same stale objects drawn again. The conference list and its details can change while the user is elsewhere, so that redraw adds nothing.

Reloading alone would not fix it, because showDetails only ever calls setVisibility(View.GONE). It first hides rows by list type and then hides any row whose value is empty. Nothing ever sets a row back to VISIBLE. Take a booked conference whose detail record has no short number on the first draw. shortNumFrame is set to GONE. If the number is stored later and the records were re-read, the text would never be set and the frame would still be gone. The doc comment above showDetails admits the hide-only behaviour. It is harmless while the data never changes, but it blocks any refresh.

The third problem is the conference name. When the extras carry no name, showDetails writes the fallback into mConfName itself. That is the detail record's name if that record exists, and otherwise the name from the record read for the list type. On every later onStart, StringUtils.isNull(mConfName) is false, so the fallback is never worked out again. Once the records can be reloaded, a renamed conference would keep its old heading. The fallback only updates mConfNameText. The title bar's titleName is probably filled from mConfName before onStart runs, while it is still null, so the title stays empty for a screen opened without a name.

I want three things. The records are read again whenever the screen comes back. Every row's visibility is decided fresh on each draw. The name fallback is worked out each time into a local value without touching mConfName.

For the reload, I could simply query in onStart before showDetails. But onCreate already calls onViewCreated, which queries. On a fresh launch onStart follows at once, so that would run both database queries twice for nothing. onRestart is the lifecycle hook that fires exactly when a stopped activity comes back, and it always runs before onStart. I move the two queries into a small private loadRecords method. onViewCreated calls it as before, and a new onRestart override calls it again. The first launch keeps a single query, and a return runs one fresh query before the redraw. The queries stay on the UI thread, exactly as they are today in onViewCreated. I am not changing that threading here. The comment in onCreate about initExtras having to come before onViewCreated is still true, because loadRecords still reads mConfE164.

For the rows, the code suggests two approaches. I could keep the two passes and add VISIBLE calls in the "value present" branches. But then the type rules and the value rules would each have to know about the other, and a row hidden by type could be shown again by the value pass. Instead I turn each row into one decision: shown only when the list type allows it and its value is not empty. A small helper, showRow, takes the frame id, the text view, the value and whether the type allows the row. It either sets the text and makes the frame VISIBLE, or makes it GONE.

The allowed sets follow directly from the present hide rules. Hold hides alias, time, duration and definition, so Hold allows short number and end time. Book hides end time, duration and definition, so it allows alias, short number and time. Every other type, including a null mEmConfListType from missing extras, hides alias, short number, time and end time, so it allows only duration and definition. I write these sets into a comment so the mapping can be checked at a glance.

The duration and definition rows need their value turned into a string first. For a duration of 0 the value is null, and otherwise it is getString(R.string.hour_arg, emConfTimeLen). For the definition the value is null when mode is null, and otherwise it is mode.toString(). The helper then applies the same emptiness test through StringUtils.isNull. The existing rules keep holding: a zero duration hides the row, and so does a mode whose text is empty. One small difference is that a row hidden by type no longer has its text set at all. The old code set the text on a frame it had just hidden, which was never visible anyway.

For the name, I compute a local displayName. It starts as mConfName. If that is empty, it falls back to the gathered confName, and then to the detail record's name whenever that record exists. This keeps today's precedence, including the detail record winning for list types that otherwise read the conference record. The result goes into both mConfNameText and titleName. Because of that, the early mConfNameText.setText(mConfName) at the top of showDetails is no longer needed, and I drop it so the heading is written once. When the extras do supply a name, displayName equals mConfName, so the heading and title read exactly as they do now.

Here is a concrete case. A booked conference is opened with extras naming it, and its detail record has alias "Ann" and an empty short number. Today the short number row is hidden, and after the user leaves, a short number is stored, and the user returns, the screen still shows no short number row: the record is stale and the frame stays GONE. With the new lines, onRestart reloads the detail record, showDetails finds a non-empty shortNum for a Book type, and shortNumFrame becomes VISIBLE with the number in it. The end time row still stays hidden because Book does not allow it.

Here is a second case. A held conference is opened with no "name" extra, and the detail record's name is "Weekly". Today the heading shows "Weekly", mConfName becomes "Weekly", and the title bar is probably still empty. If the stored name later changes to "Weekly sync", a return would keep "Weekly" even with fresh records. With the new lines, the heading and title both show "Weekly", and after a return they both show "Weekly sync", because mConfName stays null and the fallback is worked out again.

Some edge cases. If a record disappears between visits, loadRecords leaves the field null. All gathered values then stay at their defaults and every row goes GONE, which matches what a first draw with no record does today. The end time for Hold and Book is always a formatted HH:mm string when the detail record exists, so that row's behaviour is unchanged. The header comment of the class and the field comment on the records both describe the load-once, hide-only behaviour, so I update them to mention onRestart and the show-or-hide decision.

A test should pin down the allowed rows for Hold, Book and a non-Hold, non-Book type with every value present. It should check that a row hidden because its value was empty becomes visible after the value appears and the screen goes through onRestart and onStart. It should check that without a name in the extras, the heading and title both follow a changed stored name across a return.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one conference, picked by the E.164 number passed in the launching extras.
  * onCreate reads the extras and then onViewCreated loads two records by that number: a detail
- * record and a conference record. onStart then fills and hides rows in showDetails, using the
+ * record and a conference record, which onRestart loads again whenever the screen comes back.
+ * onStart then fills, shows and hides rows in showDetails, using the
  * detail record for held and booked conferences and the conference record for every other list
  * type. A background thread also re-registers GK from saved preferences when registration has not
  * succeeded and a network is available.
@@ -74,7 +75,8 @@
 	 */
 	private EmConfListType mEmConfListType;
 	/**
-	 * Both records are loaded once in onViewCreated and are not re-queried when onStart redraws.
+	 * Both records are loaded in onViewCreated and loaded again in onRestart, so that coming back
+	 * to the screen redraws from what is stored now.
 	 */
 	private VConf mVConf;
 	private ConfDetailInfo mConfDetailInfo;
@@ -107,15 +109,31 @@
 	protected void onViewCreated() {
 		super.onViewCreated();
 	
+		loadRecords();
+	}
+	
+	/**
+	 * Reads the conference record and the detail record for mConfE164 from the local store.
+	 * Either may be null when nothing is stored under that number.
+	 */
+	private void loadRecords() {
 		mVConf = new VConfDao().queryByE164(mConfE164);
 		mConfDetailInfo = new ConfDetailInfoDao().queryByE164(mConfE164);
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the records may have changed meanwhile, so they are
+		// read again before onStart redraws.
+		loadRecords();
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so returning to the screen redraws from the records loaded in
-		// onViewCreated.
+		// Runs on every onStart and decides the visibility of every row each time, so a redraw
+		// after onRestart reflects the reloaded records.
 		showDetails();
 	}
 	
@@ -156,13 +174,11 @@
 	}
 	
 	/**
-	 * Gathers the values from one of the two records into locals, which default to empty or 0. It
-	 * hides rows first by list type and then for each empty value. Rows are only ever hidden,
-	 * never shown again, so a row hidden for the list type stays hidden even when its value is
-	 * present.
+	 * Gathers the values from one of the two records into locals, which default to empty or 0.
+	 * Every row is then shown or hidden on each call: it is shown only when the list type allows
+	 * it and its value is present, so a row hidden on one draw comes back once its value appears.
 	 */
 	private void showDetails() {
-		mConfNameText.setText(mConfName);
 		mTypeImg.setImageResource(mTypeResouceId);
 		String confName="";
 		String alias="";
@@ -209,72 +225,55 @@
 		
 		// When the extras gave no name, the record name is used instead, and the detail record's
 		// name wins whenever that record exists, even for list types that read the conference
-		// record.
-		if (StringUtils.isNull(mConfName)) {
-			mConfName = confName;
+		// record. The extras name itself is left alone, so every redraw falls back again to the
+		// current records. The heading and the title bar show the same name.
+		String displayName = mConfName;
+		if (StringUtils.isNull(displayName)) {
+			displayName = confName;
 			if (mConfDetailInfo != null) {
-				mConfName=mConfDetailInfo.getConfName();
-			}
-			mConfNameText.setText(mConfName);
-		}
-		
-		// Hold hides alias, time, duration and definition; Book hides end time, duration and
-		// definition; every other type hides alias, short number, time and end time.
-		if (mEmConfListType == EmConfListType.Hold) {
-			findViewById(R.id.aliasFrame).setVisibility(View.GONE);
-			findViewById(R.id.confTimeFrame).setVisibility(View.GONE);
-			findViewById(R.id.confTimeLenFrame).setVisibility(View.GONE);
-			findViewById(R.id.confDefinitionFrame).setVisibility(View.GONE);
-		}
-		else if (mEmConfListType == EmConfListType.Book) {
-			findViewById(R.id.confEndTimeFrame).setVisibility(View.GONE);
-			findViewById(R.id.confTimeLenFrame).setVisibility(View.GONE);
-			findViewById(R.id.confDefinitionFrame).setVisibility(View.GONE);
-		}
-		else {
-			findViewById(R.id.aliasFrame).setVisibility(View.GONE);
-			findViewById(R.id.shortNumFrame).setVisibility(View.GONE);
-			findViewById(R.id.confTimeFrame).setVisibility(View.GONE);
-			findViewById(R.id.confEndTimeFrame).setVisibility(View.GONE);
-		}
-		if (!StringUtils.isNull(alias)) {
-			mAliasText.setText(alias);
-		}
-		else {
-			findViewById(R.id.aliasFrame).setVisibility(View.GONE);
-		}
-		if (!StringUtils.isNull(shortNum)) {
-			mShortNumText.setText(shortNum);
-		}
-		else {
-			findViewById(R.id.shortNumFrame).setVisibility(View.GONE);
-		}
-		if (!StringUtils.isNull(confTime)) {
-			mConfTimeText.setText(confTime);
-		}
-		else {
-			findViewById(R.id.confTimeFrame).setVisibility(View.GONE);
-		}
+				displayName = mConfDetailInfo.getConfName();
+			}
+		}
+		mConfNameText.setText(displayName);
+		((TextView)findViewById(R.id.titleName)).setText(displayName);
+		
+		// Hold allows short number and end time; Book allows alias, short number and time; every
+		// other type allows duration and definition. An allowed row still needs a value.
+		boolean hold = mEmConfListType == EmConfListType.Hold;
+		boolean book = mEmConfListType == EmConfListType.Book;
+		boolean other = !hold && !book;
+		
+		showRow(R.id.aliasFrame, mAliasText, alias, book);
+		showRow(R.id.shortNumFrame, mShortNumText, shortNum, hold || book);
+		showRow(R.id.confTimeFrame, mConfTimeText, confTime, book);
 		// A duration of 0 hides the row; otherwise the number of hours is formatted through the
 		// hour_arg string.
+		String timeLen = null;
 		if (emConfTimeLen!=0) {
-			mConfTimeLenText.setText(getString(R.string.hour_arg, emConfTimeLen));
+			timeLen = getString(R.string.hour_arg, emConfTimeLen);
+		}
+		showRow(R.id.confTimeLenFrame, mConfTimeLenText, timeLen, other);
+		showRow(R.id.confEndTimeFrame, mConfEndTimeText, endTime, hold);
+		// The definition row is shown only when the mode maps to a value whose text is non-empty.
+		String definition = null;
+		if (mode!=null) {
+			definition = mode.toString();
+		}
+		showRow(R.id.confDefinitionFrame, mConfDefinitionText, definition, other);
+	}
+	
+	/**
+	 * Shows the row in frameId with value as its text when the list type allows the row and the
+	 * value is not empty; otherwise hides the row and leaves its text as it was.
+	 */
+	private void showRow(int frameId, TextView textView, String value, boolean allowedByType) {
+		View frame = findViewById(frameId);
+		if (allowedByType && !StringUtils.isNull(value)) {
+			textView.setText(value);
+			frame.setVisibility(View.VISIBLE);
 		}
 		else {
-			findViewById(R.id.confTimeLenFrame).setVisibility(View.GONE);
-		}
-		if (!StringUtils.isNull(endTime)) {
-			mConfEndTimeText.setText(endTime);
-		}
-		else {
-			findViewById(R.id.confEndTimeFrame).setVisibility(View.GONE);
-		}
-		// The definition row is shown only when the mode maps to a value whose text is non-empty.
-		if (mode!=null && !StringUtils.isNull(mode.toString())) {
-			mConfDefinitionText.setText(mode.toString());
-		}
-		else {
-			findViewById(R.id.confDefinitionFrame).setVisibility(View.GONE);
+			frame.setVisibility(View.GONE);
 		}
 	}
 
